Adding a migration that is already registered for its start/end pair logs a misleading "Overriding migration … with …" warning under the "ROOM" tag. This happens whenever the very same Migration instance is passed twice, either in one addMigrations call or across several calls. Nothing is actually overridden, but the log reads as if one migration replaced another. That noise hides the real warnings about two different migrations competing for the same versions. Re-adding an identical instance should be a silent no-op. A genuinely different migration for an existing pair should still replace the old one and warn as it does today.

Today addMigrations walks the varargs array. For each migration it looks up, or creates, the TreeMap for the migration's startVersion. Then it checks whether endVersion is already a key in that TreeMap. If it is, it logs a warning under "ROOM" that names the stored migration and the new one, and in every case it puts the new migration under endVersion. The only thing that decides whether the warning fires is containsKey. The check never looks at what is stored under the key.

That is the weakness. The warning claims one migration is overriding another. If the stored value is the same object being added again, nothing is overridden: the put writes the identical reference back. This can happen easily. A caller may pass the same migration twice in one array, or register a shared set of migrations and then add one of them again later. Take a migration m with startVersion 1 and endVersion 2, passed twice. The first pass creates the TreeMap for 1 and stores m under 2. The second pass finds containsKey(2) true and logs "Overriding migration m with m", printing the same object on both sides. Anyone scanning the log cannot tell this apart from a real conflict.

The fix stays on the decision the method already makes: compare what is stored with what is coming in. Inside the existing containsKey branch I fetch the stored value once. If it is the same reference as migration, I skip the rest of the iteration with continue. Otherwise I log exactly as before, reusing the fetched value rather than calling get a second time. The put after the branch stays unchanged for the new-pair case and the real-override case.

I compare by reference, not with equals. Migration subclasses almost certainly do not define equality. Even if one did, two distinct objects that compare equal could still carry different migrate bodies, and replacing one with the other is exactly the situation the warning exists to flag. Identity is the one case where the code can be sure the registration changes nothing.

I also considered leaving the warning alone and only skipping the put. That would not help, because the noise comes from the log, not the store. I considered dropping the warning entirely as well. That would throw away the useful signal for two different migrations, which the class header comment explicitly promises. So the condition narrows, and the message text and tag stay character for character as they are.

Skipping with continue before the put is safe in terms of state. The inner TreeMap already holds that reference under that key. The outer LinkedHashMap already has an entry for the start version, because the lookup just returned it, so its iteration order does not move. The map ends up exactly as it would after the redundant put.

Under the new lines, the example above still stores m under 1 → 2 after the first pass. On the second pass the stored value equals m by reference, so nothing is logged and nothing is written. Now take a second migration m2, also 1 → 2. containsKey(2) is true and the stored value is m, which is not m2, so "Overriding migration m with m2" is logged and m2 replaces m, the same as today. A migration for a new end version, say 1 → 3, never enters the branch. It is stored in the existing TreeMap, which keeps 2 and 3 sorted.

The edge cases are unchanged. An empty array still leaves the map untouched. A null array still fails the checkNotNullParameter check first. A null element still fails when its startVersion is read, before any of the new logic runs, so no new path through the loop can meet a null stored value. The constructor, buildKey and the field are untouched, so callers that build a container with 3 and read or fill migrationMap directly behave exactly as before.

Three comments become false and need mending: the class header, which says any second registration for a pair replaces the first and warns; the method documentation; and the inline note above the warning. Each should say that an identical instance is skipped silently and a different one still replaces and warns. A test should pin down three things. Adding the same instance twice, in one call and across two calls, leaves one entry and produces no "ROOM" warning. Adding two distinct instances for one pair keeps the second and warns once. Mixed end versions for one start remain in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Collects Room Migration objects into a map from start version to a TreeMap of end version to
- * migration, so the end versions for each start stay sorted. Registering a second migration for
- * the same start/end pair replaces the first and logs a warning.
+ * migration, so the end versions for each start stay sorted. Registering a different migration
+ * for the same start/end pair replaces the first and logs a warning; registering the very same
+ * instance again leaves the map as it is and logs nothing.
  */
 package ui.remote;
 
@@ -50,7 +51,8 @@
     
     /**
      * An empty argument list leaves the map unchanged. A null array fails the
-     * checkNotNullParameter check before the loop starts.
+     * checkNotNullParameter check before the loop starts. A migration that is already stored
+     * for its start/end pair, as the same instance, is skipped without a warning.
      */
     public void addMigrations(final Migration... values) {
         Intrinsics.checkNotNullParameter((Object)values, "migrations");
@@ -66,10 +68,16 @@
             }
             final TreeMap<Object, Migration> set = (TreeMap<Object, Migration>)value2;
             final Integer key = migration.endVersion;
-            // For a duplicate pair the warning is logged under tag "ROOM", and the put below then
-            // overwrites the earlier migration.
+            // For a duplicate pair holding a different migration the warning is logged under tag
+            // "ROOM", and the put below then overwrites the earlier migration. The very same
+            // instance registered again changes nothing, so it is skipped silently instead of
+            // being reported as overriding itself.
             if (set.containsKey(key)) {
-                Log.w("ROOM", "Overriding migration " + set.get(key) + " with " + migration);
+                final Migration previous = set.get(key);
+                if (previous == migration) {
+                    continue;
+                }
+                Log.w("ROOM", "Overriding migration " + previous + " with " + migration);
             }
             set.put(key, migration);
         }
